Make the date helpers in Utils cheaper to call. Every call that turns a "yyyy-MM-dd" date into readable Indonesian text, gives its weekday name, or turns a Unix time into a date sets up its whole date machinery from scratch and then throws it away. List screens call these helpers while binding rows, so the work and the garbage recur during scrolling. The cost of repeated calls should drop clearly. Results, accepted inputs and the ParseException for bad text must stay as they are, also from several threads and after the phone's time zone changes.

The waste is easy to see in the three date helpers. `readable` builds a `SimpleDateFormat` for the pattern "yyyy-MM-dd", then a separate `Calendar`, and then hands three values to `String.format`. `getDayInBahasa` builds the same formatter and calendar to look up one weekday name, and `timestampToDefaultDate` builds the formatter once more. Constructing a `SimpleDateFormat` is the expensive part: it compiles the pattern and sets up symbols, a number format and a calendar of its own. None of that depends on the input, because the pattern and `Locale.US` are always the same.

This matters because of where the calls come from. `KultumVideoActivity` sets a row's text through `defaultDateToReadableDefaultDate` on its view holder, so the setup recurs each time a row is bound, on the UI thread. `MainActivityV3` chains `timestampToDefaultDate` into `getDayInBahasa`, which pays for two formatters to get one day name. I have no measurements, but the allocations follow directly from the code, and they are all avoidable.

I want to keep one formatter and reuse it. A plain static one would be wrong, since `SimpleDateFormat` changes its internal calendar while parsing and formatting, and these are public static methods that any thread may call. A lock would be correct but would make the UI thread wait for background work. A `ThreadLocal` gives each thread its own formatter with no waiting. I write it as an anonymous subclass with `initialValue`, because `ThreadLocal.withInitial` needs a newer Android API level than the app may support.

Splitting the text by hand would be faster still, but it would alter what is accepted. The present parser ignores whatever follows the date, and it is lenient: "2021-02-30" rolls over and reads as "Selasa, 02 Maret 2021". Server data may contain such oddities, so I keep the same parser with the same pattern and locale. Text that is no date still fails inside `parse` with a `ParseException`, and a failed parse does not spoil the formatter, as the next successful one sets its calendar afresh.

The trap in reuse is the time zone. A new formatter picks up the default zone at that moment, whereas a kept one would hold on to the zone from its creation. For `timestampToDefaultDate` that would give wrong dates after the phone changes zone: 1614902400 is "2021-03-05" in Jakarta but "2021-03-04" five hours behind UTC. So the formatter gets `TimeZone.getDefault()` on every use, which is small next to constructing the formatter. Parsing and reading the fields then also happen in one and the same zone.

The second calendar can go as well. The formatter already owns one, so a small `parseDay` helper parses the text, sets that calendar to the result and returns it. The calendar is therefore shared within the thread and only valid until the next use of the formatter. Both callers read their fields at once and return a string, so nothing escapes, but the comment on the helper should say so. The formatter is made with `Locale.US`, so its calendar is Gregorian, which is also what Android gives by default.

`String.format` is the other cost in `readable`, as it interprets "%02d %s %d" and boxes the numbers on every call. A `StringBuilder` does the same job if I pad the day myself. For "2021-03-05 10:15:00" with the weekday, the present lines give "Jumat, 05 Maret 2021"; the new ones append "Jumat" and ", ", then a '0' because 5 is below 10, then "5 Maret 2021", which is the same text. For "2021-12-25" without the weekday, both give "25 Desember 2021", with no zero added.

A test should pin those two strings, the rollover of "2021-02-30", and the exception for a text such as "abc" followed by a good date on the same thread. It should also change the default zone between two calls to `timestampToDefaultDate` with 1614902400 and expect the two different dates, and run the helpers from several threads at once. The method signatures stay as they are, so callers need no change.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import id.go.jalteria.tangeranglive.R;
 
@@ -46,6 +47,14 @@
     private static final String[] BULAN = {"Januari", "Februari", "Maret", "April", "Mei", "Juni",
             "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
     private static final String[] HARI = {"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"};
+
+    // costly to build and not thread-safe, so each thread keeps its own; use it through dayFormat()
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        }
+    };
 
     // the city's web services that the menus open in the browser
     private static final String URL_PPID = "https://ppid.city-services.example/";
@@ -114,13 +123,34 @@
         return kelvin - 273.15;
     }
 
+    /** This thread's "yyyy-MM-dd" format, set to the phone's present time zone. */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = DAY_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /** The date as a calendar. It is the format's own: read it before the format is used again. */
+    private static Calendar parseDay(String date) throws ParseException {
+        SimpleDateFormat format = dayFormat();
+        Date d = format.parse(date);
+        Calendar c = format.getCalendar();
+        c.setTime(d);
+        return c;
+    }
+
     private static String readable(String date, boolean withDay) throws ParseException {
-        Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        String text = String.format(Locale.US, "%02d %s %d", c.get(Calendar.DAY_OF_MONTH),
-                BULAN[c.get(Calendar.MONTH)], c.get(Calendar.YEAR));
-        return withDay ? HARI[c.get(Calendar.DAY_OF_WEEK) - 1] + ", " + text : text;
+        Calendar c = parseDay(date);
+        StringBuilder text = new StringBuilder(32);
+        if (withDay) {
+            text.append(HARI[c.get(Calendar.DAY_OF_WEEK) - 1]).append(", ");
+        }
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        if (day < 10) {
+            text.append('0');
+        }
+        text.append(day).append(' ').append(BULAN[c.get(Calendar.MONTH)]);
+        return text.append(' ').append(c.get(Calendar.YEAR)).toString();
     }
 
     /** "2021-03-05 ..." as "Jumat, 05 Maret 2021"; a text that is no date throws ParseException. */
@@ -135,15 +165,12 @@
 
     /** A Unix time in seconds as "yyyy-MM-dd". */
     public static String timestampToDefaultDate(long timestamp) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timestamp * 1000L));
+        return dayFormat().format(new Date(timestamp * 1000L));
     }
 
     /** The weekday name (Senin, Selasa, ...) of a "yyyy-MM-dd" date. */
     public static String getDayInBahasa(String date) throws ParseException {
-        Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        return HARI[c.get(Calendar.DAY_OF_WEEK) - 1];
+        return HARI[parseDay(date).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static ArrayList<String> getArrBulan() {
